When the server turns something down, the tests mostly check only the text that comes back. A refused login, pay password, city, password change or code reset could still alter the stored user, or close the form, and the tests would pass because the next accepted step covers it up. A direct call is not even checked to have answered as a failure. The tests should establish that a server refusal really is one: answered as a failure, stored values left as they were, and the form still open for correction. Every existing check must stay.

The tests that call the logic classes directly all treat a refusal the same way. They make a fresh Answer, pass it to the call, and compare await().message with an expected text. That shows which sentence comes back and nothing more. An Answer also has an ok field, which the accepted calls read, but the refused calls never look at it. One of the present comments even says that the wrong password arrives through onFail, and no assertion holds it to that.

The bigger gap is what happens on the server. Each refused call is followed by an accepted one that writes the same fields. The wrong pay password comes before a right one, the unknown city before a known one, the wrong login before a good one. If the refused call has already written something, the accepted one overwrites it before any assertion reads it. So the order of the steps hides exactly the fault these cases are best placed to catch.

The city case shows it most clearly. The refused call sends location_city_id 999 with location 某市. Suppose the text is saved before the id is checked. Under the present lines the message is still 城市不存在, the next call stores 201 and 广州市, and both assertions pass. With the new check, location is read before the call and again after it. The second reading gives 某市 where the first gave the earlier value, and the comparison fails on the spot, naming the field.

The pay password behaves the same way. The value 12345 is refused with 请输入6位数字支付密码, then 246810 is set and read back. If 12345 were stored despite the refusal, nothing today would notice. Reading pay_password on both sides of the refusal settles it. When the refusal is correct, the two readings are equal whatever the field holds at the start, even if it is absent.

That last point is why I compare before with after and do not write the expected starting values into the tests. I don't want these cases to depend on what the stub's first user happens to contain. Turning each field into text with String.valueOf means a missing field and a present one are handled alike. Keeping the readings in a map means a failure shows the field name beside its value.

I considered comparing the user's entire record and decided against it. A login may well touch something unrelated in the background, and a test about pay passwords should not fail for that. Each case therefore names the fields its own call would write: access_token for the login, pay_password for the payment, location_city_id and location for the city. This also makes each line say what is at stake.

A refusal against an untouched account is only half the story, because there may be little there to lose. So I repeat the login, pay password and city refusals after the accepted call. By then the token has just been issued, the pay password is 246810 and the city is 201. A refusal that clears a field, as opposed to writing the bad value, shows up in this second round. Keeping the refused call in a variable lets both rounds use the same request without writing it out twice.

For the login, this second round has a concrete meaning: someone typing a wrong password for an account must not end the session that account already has. The test first confirms that the answered token equals the stored one, then asks again with 000000 and requires the stored token to be unchanged. I expect the stub to pass, since it should have no reason to touch the token on a wrong password.

Checking a mobile code writes nothing to the user as far as the call suggests, so there is no user field to name. What could be lost is the code itself. I read it once before the wrong attempt with x, require the stored code to be the same afterwards, and then use the value read earlier for the accepted attempt. That is a little stricter than fetching the code afresh after the refusal, which would quietly follow a replaced code.

The forms need a different check because they answer through the display and not through an Answer. Three of them have a refusal that comes from the server: the empty feedback, the wrong old password and the wrong reset code. Today each waits for its text and moves on. If a form closed itself on a refusal, the test would keep driving the same presenter and views regardless, and for the password change a closed screen is even the expected end state, so an early close could pass for success.

Checking isFinishing immediately after the message would prove little, since a form that succeeds closes only after a delay and a wrong close would probably use the same one. So the form check first lets 1000 milliseconds pass and then requires the screen to be open. This also gives a late write the chance to land before the stored fields are read. For the password change and the reset that field is password, for user 1 and user 3 respectively. The feedback names no field, because it is kept in its own list and the existing emptiness assertion still covers it.

I keep the refusals made by the client itself outside this change. They are compared at once, and where a server call matters the password test already asserts that none was made. Mixing them into the server cases would blur what each proves, and the need here is specifically about what the server leaves behind.

The repeated steps of making an Answer, asking and waiting go into one place for accepted calls and one for refused ones. A consumer from the standard library would nearly do, but its method cannot throw checked exceptions, and the logic calls may, so a small interface whose method declares Exception is safer. For an accepted call I hand the answer's message to assertTrue. The argument order makes await() run before ok is read, and an unexpected refusal then explains itself with the server's own text.

None of the current assertions goes away. The messages, the stored 246810, 201 and 广州市, the unpaid top-up and the empty token after logout are all still compared, and the success flag is still required for every accepted call. The top-up keeps Map.class and its casts. What I still have to confirm by running the class is that the extra time let through on the forms disturbs no later display check. I think that is unlikely, because each later wait looks for a text that its own step produces.

@@ -211,6 +211,50 @@
         return photo;
     }
 
+    /** One call of the logic classes, handed the answer it is to fill. */
+    private interface Call {
+        void ask(Answer answer) throws Exception;
+    }
+
+    /** Asks the call and waits until it is answered with success. */
+    private static Answer mustAccept(Call call) throws Exception {
+        Answer answer = new Answer();
+        call.ask(answer);
+        // await() runs before ok is read, and a refusal's own message explains the failure.
+        assertTrue(answer.await().message, answer.ok);
+        return answer;
+    }
+
+    /** Asks the call, which has to be refused with the message and leave user 1's fields alone. */
+    private void mustRefuse(String message, Call call, String... fields) throws Exception {
+        Map<String, String> before = stored(1, fields);
+        Answer answer = new Answer();
+        call.ask(answer);
+        assertEquals(message, answer.await().message);
+        // A success can carry a message too, so the text alone does not prove a refusal.
+        assertFalse("answered as a success", answer.ok);
+        assertEquals(before, stored(1, fields));
+    }
+
+    /** Submits a form the server refuses: it shows the message, stays open and changes no field. */
+    private void formRefused(Activity screen, String message, Runnable submit, int user, String... fields) throws Exception {
+        Map<String, String> before = stored(user, fields);
+        submit.run();
+        waitUntil("the server's message", () -> hud().contains(message));
+        // A form closes only after a delay, so the time has to pass before it counts as open.
+        idleFor(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, stored(user, fields));
+    }
+
+    /** The named fields of a user as the server holds them now. */
+    private Map<String, String> stored(int user, String... fields) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        // As text, so a field the user does not have yet compares like any other.
+        for (String field : fields) values.put(field, String.valueOf(serverUser(user).get(field)));
+        return values;
+    }
+
     /** The server's copy of an uploaded file, by the path the upload answered. */
     private byte[] uploaded(String path) {
         // Keeps what follows the first "/files/" marker, which is 7 characters long, as the store
@@ -231,9 +275,9 @@
         // Routes the picked photo into the presenter, which uploads the file its URI points to.
         screen.results = (code, data) -> feedback.uploadFile(new File(data.getData().getPath()));
 
-        feedback.onSubmitButtonClicked();
         // An empty description is refused, the message appears in the hud, and nothing is stored.
-        waitUntil("the server's message", () -> hud().contains("请填写反馈内容"));
+        // Feedback is kept in a list of its own, so no field of the user is named.
+        formRefused(screen, "请填写反馈内容", () -> feedback.onSubmitButtonClicked(), 1);
         assertTrue(serverList("feedbacks").isEmpty());
 
         text.setText("消息列表偶尔加载不出来");
@@ -286,8 +330,7 @@
         // it.
         old.setText("111111");
         confirm.setText("654321");
-        password.onUpdateButtonClicked(old, fresh, confirm);
-        waitUntil("the server's message", () -> hud().contains("原密码错误"));
+        formRefused(screen, "原密码错误", () -> password.onUpdateButtonClicked(old, fresh, confirm), 1, "password");
         old.setText("123456");
         password.onUpdateButtonClicked(old, fresh, confirm);
         // The stub stores the password as given, so the new value can be read back from user 1.
@@ -312,8 +355,8 @@
         password.onResetButtonClicked(1, mobile, code, fresh);
         assertEquals("请输入正确的手机号", hud());
         mobile.setText("13800000003");
-        password.onResetButtonClicked(1, mobile, code, fresh);
-        waitUntil("the server's message", () -> hud().contains("验证码错误"));
+        // The wrong code must not reset anything for the account with this mobile, user 3.
+        formRefused(screen, "验证码错误", () -> password.onResetButtonClicked(1, mobile, code, fresh), 3, "password");
         // The code the stub stored for this number makes the third attempt succeed.
         code.setText(server.store.smsCodes.get("13800000003"));
         password.onResetButtonClicked(1, mobile, code, fresh);
@@ -426,46 +469,46 @@
     @Test
     public void accountCallsLogInAndCheckACode() throws Exception {
         PlainScreen screen = screen();
-        Answer wrong = new Answer();
-        BaseAccountLogic.api_account_login(screen, params("mobile", "13800000001", "password", "000000", "user_type_id", 1), wrong);
-        // A wrong password yields the server's message through onFail.
-        assertEquals("密码错误", wrong.await().message);
-        Answer login = new Answer();
-        BaseAccountLogic.api_account_login(screen, params("mobile", "13800000001", "password", "123456", "user_type_id", 1), login);
-        assertTrue(login.await().ok);
+        Call wrong = answer -> BaseAccountLogic.api_account_login(screen,
+                params("mobile", "13800000001", "password", "000000", "user_type_id", 1), answer);
+        // A wrong password yields the server's message through onFail, and no token is issued.
+        mustRefuse("密码错误", wrong, "access_token");
+        Answer login = mustAccept(answer -> BaseAccountLogic.api_account_login(screen,
+                params("mobile", "13800000001", "password", "123456", "user_type_id", 1), answer));
         // The success data is the JSONObject, and its token must equal the one the stub holds for
         // user 1.
         assertEquals(str(serverUser(1), "access_token"), ((JSONObject) login.data).getString("access_token"));
+        // A wrong password typed later does not end the session that is now open.
+        mustRefuse("密码错误", wrong, "access_token");
 
         BaseAccountLogic.api_get_mobile_code(screen, params("mobile", "13800000001", "code_type_id", 2), new Answer());
         // The code request's Answer is not awaited; the stored code is what the next calls need.
         waitUntil("the code", () -> server.store.smsCodes.containsKey("13800000001"));
-        Answer bad = new Answer();
-        BaseAccountLogic.api_verify_mobile_code(screen, params("mobile", "13800000001", "mobile_code", "x"), bad);
-        assertEquals("验证码错误", bad.await().message);
-        Answer good = new Answer();
-        BaseAccountLogic.api_verify_mobile_code(screen, params("mobile", "13800000001", "mobile_code", server.store.smsCodes.get("13800000001")), good);
-        assertTrue(good.await().ok);
+        String code = server.store.smsCodes.get("13800000001");
+        mustRefuse("验证码错误", answer -> BaseAccountLogic.api_verify_mobile_code(screen,
+                params("mobile", "13800000001", "mobile_code", "x"), answer));
+        // The check writes no field of the user; what a wrong attempt could lose is the code.
+        assertEquals(code, server.store.smsCodes.get("13800000001"));
+        mustAccept(answer -> BaseAccountLogic.api_verify_mobile_code(screen,
+                params("mobile", "13800000001", "mobile_code", code), answer));
     }
 
     @Test
     public void paymentCallsSetThePayPasswordAndAskATopUpThatStaysUnpaid() throws Exception {
         loginPerson();
         PlainScreen screen = screen();
-        Answer tooShort = new Answer();
-        BasePaymentLogic.payment_set_password(screen, params("password", "12345"), tooShort);
-        // A 5-digit password is refused with a message.
-        assertEquals("请输入6位数字支付密码", tooShort.await().message);
-        Answer set = new Answer();
-        BasePaymentLogic.payment_set_password(screen, params("password", "246810"), set);
-        assertTrue(set.await().ok);
+        Call tooShort = answer -> BasePaymentLogic.payment_set_password(screen, params("password", "12345"), answer);
+        // A 5-digit password is refused with a message and not stored.
+        mustRefuse("请输入6位数字支付密码", tooShort, "pay_password");
+        mustAccept(answer -> BasePaymentLogic.payment_set_password(screen, params("password", "246810"), answer));
         // The stub keeps the pay password as given.
         assertEquals("246810", str(serverUser(1), "pay_password"));
-
-        Answer topup = new Answer();
+        // Refused again now that there is a pay password to lose.
+        mustRefuse("请输入6位数字支付密码", tooShort, "pay_password");
+
         // Map.class is the type the success data is parsed into, hence the casts to Map below.
-        BasePaymentLogic.api_payment_trade_topup(screen, params("amount", 50, "payment_type_id", 1), Map.class, topup);
-        assertTrue(topup.await().ok);
+        Answer topup = mustAccept(answer -> BasePaymentLogic.api_payment_trade_topup(screen,
+                params("amount", 50, "payment_type_id", 1), Map.class, answer));
         // Asking for a top-up records an unpaid trade; nothing in this flow pays it.
         assertEquals(false, ((Map<?, ?>) topup.data).get("paid"));
         JsonObject held = serverList("topups").get(0);
@@ -479,19 +522,18 @@
     public void userCallsSetTheCityAndLogOut() throws Exception {
         loginPerson();
         PlainScreen screen = screen();
-        Answer unknown = new Answer();
-        BaseUserLogic.api_user_update_city(screen, params("location_city_id", 999, "location", "某市"), unknown);
-        // An unknown city id is refused with the server's message.
-        assertEquals("城市不存在", unknown.await().message);
-        Answer city = new Answer();
-        BaseUserLogic.api_user_update_city(screen, params("location_city_id", 201, "location", "广州市"), city);
-        assertTrue(city.await().ok);
+        Call unknown = answer -> BaseUserLogic.api_user_update_city(screen,
+                params("location_city_id", 999, "location", "某市"), answer);
+        // An unknown city id is refused with the server's message, and its name is not kept either.
+        mustRefuse("城市不存在", unknown, "location_city_id", "location");
+        mustAccept(answer -> BaseUserLogic.api_user_update_city(screen,
+                params("location_city_id", 201, "location", "广州市"), answer));
         assertEquals(201, Store.num(serverUser(1), "location_city_id"));
         assertEquals("广州市", str(serverUser(1), "location"));
-
-        Answer logout = new Answer();
-        BaseUserLogic.api_user_logout(screen, params(), logout);
-        assertTrue(logout.await().ok);
+        // Refused again now that a known city is set, which has to stay whole.
+        mustRefuse("城市不存在", unknown, "location_city_id", "location");
+
+        mustAccept(answer -> BaseUserLogic.api_user_logout(screen, params(), answer));
         // After logout the stub holds an empty access token for user 1.
         assertEquals("", str(serverUser(1), "access_token"));
     }
